A member's opened books can only be looked up when the caller already knows which book ids to ask about, so a "continue reading" list cannot be built from the open times we already store. Let callers get the logged-in member's most recently opened books, newest first, capped at a number they choose. With nobody logged in, the result is empty. Existing lookups must behave as before.

The open time of each book is already stored per member, but the only way to read it is by book id. queryByBookIds takes a Set of ids and puts them into an IN clause, and it returns early when there is no user or no ids. A caller who wants to know what was opened last, whatever it was, has no ids to pass, and passing an empty set yields an empty list. The data and the ordering by openTime descending are there; what is missing is a query that starts from the member alone.

One option is to let an empty set mean "all books" in queryByBookIds. I reject that because the shelf code passes a set of ids and relies on getting only matching records; an empty set would suddenly return every opened book. Another option is to have callers collect every known id, query them all and cut the list themselves. That reads rows only to discard them, and it misses any opened book the caller did not think of. A separate method, queryRecent, which filters by memberId and lets SQLite apply the limit, keeps the current contract intact and does the cutting where the sorting happens.

Suppose the member has opened book 3 at time 1000, book 5 at 2000 and book 8 at 3000. Today queryByBookIds with {3, 8} gives 8 then 3, and with an empty set it gives nothing, so book 5 stays unknown unless someone asks for it by number. With the new method, a limit of 2 gives 8 then 5, and a limit of 10 gives 8, 5, 3. The call with {3, 8} still gives 8 then 3.

The limit needs care at its lower end. SQLite treats a negative LIMIT as no limit at all, so passing -1 straight through would return the whole history, the opposite of what a cap suggests. I return an empty list for anything below 1, alongside the check for a missing member. Both the member id and the limit are bound as parameters. Two books with the same openTime come back in no guaranteed order, which the id lookup already accepts, so I leave that alone.

Both queries select bookId and openTime in the same order, so the loop that turns rows into BookRecord objects and closes the cursor moves into a small private helper that both use. queryByBookIds keeps its own SQL and the list it fills, so its results do not change. A test should pin down the newest-first order, a limit smaller and larger than the number of rows, limits of 0 and -1, no logged-in user, and a second member's rows staying out of the list. It is also worth checking that an id lookup still returns only the requested books.

@@ -46,6 +46,24 @@
         return records.hasNext() ? records.next() : null;
     }
 
+    /**
+     * Returns the current member's most recently opened books, newest first and at most limit of
+     * them; the list is empty when there is no user or limit is below 1.
+     */
+    public static List<BookRecord> queryRecent(int limit) {
+        List<BookRecord> records = new ArrayList<>();
+        Member member = BaseApplication.instance.getCurrentUser();
+        // SQLite takes a negative LIMIT as "no limit", so such values must not reach the query.
+        if (member == null || limit < 1) {
+            return records;
+        }
+        Cursor c = RecordDatabase.getInstance(BaseApplication.instance).query(
+                "SELECT bookId, openTime FROM book_record WHERE memberId = ? ORDER BY openTime DESC LIMIT ?",
+                new Object[]{member.id, limit});
+        readInto(records, c);
+        return records;
+    }
+
     public static List<BookRecord> queryByBookIds(Set<Integer> bookIds) {
         List<BookRecord> records = new ArrayList<>();
         Member member = BaseApplication.instance.getCurrentUser();
@@ -59,11 +77,18 @@
         Cursor c = RecordDatabase.getInstance(BaseApplication.instance).query("SELECT bookId, openTime FROM book_record"
                 + " WHERE memberId = ? AND bookId IN (" + TextUtils.join(",", bookIds) + ") ORDER BY openTime DESC",
                 new Object[]{member.id});
+        readInto(records, c);
+        return records;
+    }
+
+    /**
+     * Expects bookId and openTime as the first two columns, and closes the cursor when done.
+     */
+    private static void readInto(List<BookRecord> records, Cursor c) {
         while (c.moveToNext()) {
             records.add(new BookRecord(c.getInt(0), c.getLong(1)));
         }
         c.close();
-        return records;
     }
 
     /**
